Rework how the option data indicator places its tabs. Today a tab mode other than 0 to 3 leaves the tab out of the container, yet the tracker listener is still told it was created, so the row comes up empty. In modes 1 and 2 an odd tab space loses a pixel between neighbours. Every tab should end up in the row, with unrecognised modes treated like mode 3, padding included, and neighbouring tabs should sit exactly the configured space apart. Placement should also be decided in one spot instead of repeated per mode. Even spacing and the other modes must look as they do now.

The tail of addTabWithIcon is a switch on tabMode in which every recognised mode does three jobs at once: it builds a LinearLayout.LayoutParams, it sets the tab's padding, and it adds the tab to tabContainer. Only the first of those really differs between modes. The padding call is the same in all four, and the add call differs only in which params variable it passes. Mode 1 even has two add calls, one in each arm of its weight check.

That arrangement is what makes the default branch wrong. Because adding the tab is part of each case, a mode with no case never adds anything. The listener check sits after the switch and runs regardless, so onTabViewCreated hands out a tab that has no place in the container. Whoever receives it probably assumes the tab is on screen, and nothing at that point says otherwise.

With tabMode at 4, for example, the present lines reach default, break out, and call the listener with a tab that is neither padded nor added. If the mode stays at 4 for all tabs, this method contributes nothing to the row while the listener is told about each one. Under the new lines the same tab gets its start and end padding, is added with wrapped width and height, and is then reported. A value of -1 behaves the same way in both cases.

The second fault is in the spacing of modes 1 and 2. Both margins are tabSpace / 2 in integer arithmetic, and the comment in mode 1 admits that an odd pixel is dropped while also claiming that neighbours end up tabSpace apart. Both cannot hold for an odd value. With tabSpace at 9 each side gets 4, so the right margin of one tab and the left margin of the next add up to 8.

I keep the left margin as tabSpace / 2 and let the right margin be whatever remains. For 9 that is 4 and 5, so the gap is 9. For 8 it is 4 and 4, exactly as now. For 1 it goes from no gap at all to a gap of one pixel, and for 0 both sides stay 0. Subtracting also holds up for a negative value: -9 gives -4 and -5, which still sums to the configured number. The direction of the row does not matter either, since a gap is always made of one left and one right margin.

The cost is that each tab takes one more pixel when tabSpace is odd. In mode 2, where tabs wrap their content, the row grows by one pixel per tab. In mode 1 the weighted tabs share out what is left, so the extra pixel normally comes out of their widths. I think that is the right trade, because the configured value is meant to describe the gap. Putting the whole space on one side would also give an exact gap, but it would shift even spacings that are fine today.

For the structure, I want the method to pad the tab, add it and notify the listener once each, and to leave only the choice of params to the mode. So the switch moves into a private method, createOptionTabParams, that returns the params for the given index and count. Every path through it has to return something, which means the compiler no longer lets a mode slip through without a layout. Patching the default branch with one more copy of the padding and add calls would fix the symptom but keep the repetition that allowed it.

For an unrecognised mode I choose the plain wrapped layout of mode 3. It needs neither tabSpace nor a weight, so it makes the fewest assumptions about what the mode was supposed to mean. Throwing would turn a missing row into a crash for a caller that runs today, and skipping the listener would make the report honest while still leaving the user with no tab. Sharing the return between mode 3 and default also guarantees that the two cannot drift apart.

The bare numbers 0 to 3 become private constants named for what each layout does. Their values stay the same, because tabMode is not declared in this class and whatever sets it probably relies on those numbers. Keeping the constants private means no caller starts depending on the names. The helper methods carry the word Option in their names so that they are unlikely to clash with a method of TabPageIndicator; a clash would show up when compiling.

The order of effects stays as it is for the recognised modes. Padding is still applied after setShowIndicator(false) and before the tab is added, and the listener is still called after the add. Mode 0 keeps its zero width, its weight of 1 and its margins from tabChildMargin, including the cast that drops a fraction; that cast is a separate matter from the tab space. Mode 1 keeps its weight rule, so with a count of 4 the tab at index 3 gets weight 0, while with a count of 2 every tab gets weight 1.

Two comments would become false and need attention. The one above the switch says that other values add nothing, which stops being true, and the one in mode 1 describes the dropped pixel. The first gives way to a short description on the new method, and the second to one beside the margin arithmetic, where the example of 9 can now show 4 and 5. The summary at the top should say as well what happens to a mode without its own layout, and that the listener hears of the tab after it is added.

A test should add a tab with tabMode at 4 and check that the container has gained one child, that its params wrap in both directions, that its padding matches the configured start and end values, and that the listener received that same view with its index. It should then place two neighbouring tabs in modes 1 and 2 with tabSpace at 9 and 8, and check that the first's right margin plus the second's left margin equals tabSpace. Checking the weights in mode 1 for counts of 2 and 4 would guard the part of the switch that is only being moved.

@@ -1,8 +1,9 @@
 /*
  * Builds each tab of a TabPageIndicator by inflating a TabView, styling it from the inherited
  * indicator settings, and adding it to the tab container. The layout params for the tab are chosen
- * by tabMode. When no tab layout has been configured, the tab_option_date layout is used. The
- * tracker listener is notified once the tab has been created.
+ * by tabMode, and a mode without a layout of its own gets a tab that wraps its content. When no tab
+ * layout has been configured, the tab_option_date layout is used. The tracker listener is notified
+ * once the tab has been created and added.
  */
 package com.melritec.market.mvp.ui.widget.option;
 
@@ -15,6 +16,12 @@
 import com.melritec.market.R;
 
 public class OptionDataTabPageIndicator extends TabPageIndicator {
+    // Values of tabMode that this indicator knows how to lay out.
+    private static final int TAB_MODE_EQUAL = 0;
+    private static final int TAB_MODE_WEIGHTED = 1;
+    private static final int TAB_MODE_SPACED = 2;
+    private static final int TAB_MODE_WRAP = 3;
+
     public OptionDataTabPageIndicator(Context context) {
         super(context);
     }
@@ -52,56 +59,52 @@
         tabItem.setTextColor(textColor);
         // This runs for every tab after styling, whatever value showIndicator holds.
         tabItem.setShowIndicator(false);
-        // Modes 0 to 3 each add the tab to the container in their own way. Any other value reaches
-        // the default branch, which adds nothing, although the listener below still receives the
-        // tab.
+        tabItem.setPadding(tabItemPaddingStart, 0, tabItemPaddingEnd, 0);
+        tabContainer.addView(tabItem, createOptionTabParams(index, count));
+        if (tabTrackerListener != null) {
+            tabTrackerListener.onTabViewCreated(tabItem, index);
+        }
+    }
+
+    // Chooses the layout params of a tab by tabMode. Every mode yields params, so a tab that is
+    // reported to the listener is always in the container.
+    private LinearLayout.LayoutParams createOptionTabParams(int index, int count) {
         switch (tabMode) {
-            case 0:
+            case TAB_MODE_EQUAL:
                 // A width of zero with weight 1 splits the container width equally among the tabs.
                 // tabChildMargin is cast to int, so any fraction of a pixel is dropped.
                 LinearLayout.LayoutParams paramsFixed = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
                 if (tabChildMargin != 0) {
                     paramsFixed.setMargins((int) tabChildMargin, 0, (int) tabChildMargin, 0);
                 }
-                tabItem.setPadding(tabItemPaddingStart, 0, tabItemPaddingEnd, 0);
-                tabContainer.addView(tabItem, paramsFixed);
-                break;
-            case 1:
+                return paramsFixed;
+            case TAB_MODE_WEIGHTED:
                 LinearLayout.LayoutParams paramsWeightStart = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // tabSpace is split across both sides, so neighbouring tabs end up tabSpace apart.
-                // Integer division drops an odd pixel: 9 gives 4 on each side.
-                paramsWeightStart.rightMargin = tabSpace / 2;
-                paramsWeightStart.leftMargin = tabSpace / 2;
-                tabItem.setPadding(tabItemPaddingStart, 0, tabItemPaddingEnd, 0);
+                applyOptionTabSpace(paramsWeightStart);
                 // With more than two tabs, the last tab gets weight 0 and keeps its wrapped width,
                 // while the others share the remaining space. For example, count 4 with index 3
                 // gives weight 0, but with count 2 every tab gets weight 1.
                 if (count > 2 && index == count - 1) {
                     paramsWeightStart.weight = 0;
-                    tabContainer.addView(tabItem, paramsWeightStart);
                 } else {
                     paramsWeightStart.weight = 1.0F;
-                    tabContainer.addView(tabItem, paramsWeightStart);
                 }
-                break;
-            case 2:
+                return paramsWeightStart;
+            case TAB_MODE_SPACED:
                 LinearLayout.LayoutParams paramsScrollable = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                paramsScrollable.rightMargin = tabSpace / 2;
-                paramsScrollable.leftMargin = tabSpace / 2;
-                tabItem.setPadding(tabItemPaddingStart, 0, tabItemPaddingEnd, 0);
-                tabContainer.addView(tabItem, paramsScrollable);
-                break;
-            case 3:
-                LinearLayout.LayoutParams paramsWrap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                tabItem.setPadding(tabItemPaddingStart, 0, tabItemPaddingEnd, 0);
-                tabContainer.addView(tabItem, paramsWrap);
-                break;
+                applyOptionTabSpace(paramsScrollable);
+                return paramsScrollable;
+            case TAB_MODE_WRAP:
             default:
-                break;
-        }
-        if (tabTrackerListener != null) {
-            tabTrackerListener.onTabViewCreated(tabItem, index);
+                return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
+    // Splits tabSpace across both sides, so neighbouring tabs end up exactly tabSpace apart. The
+    // right side takes an odd pixel: 9 gives 4 on the left and 5 on the right.
+    private void applyOptionTabSpace(LinearLayout.LayoutParams params) {
+        params.leftMargin = tabSpace / 2;
+        params.rightMargin = tabSpace - params.leftMargin;
+    }
+
 }
